Whether an ad image animates depends on how its address is spelled. A GIF behind an address such as banner.gif?v=2 shows as a frozen picture, and an animated WebP never plays. Below API 28, an ad whose address ends in .gif shows nothing at all, logs nothing, and never reports as loaded or viewed.

Animated GIF and WebP ads should play on API 28 and above whatever their address looks like. On older devices a GIF ad should appear as a still picture and count as a normal loaded ad, clicks included. Still images and the refusal of .svg addresses should stay as they are.

The load has three routes today, and the address alone chooses between them. An address that ends in .svg is refused before any request. One that ends in .gif goes to ImageDecoder, but only on API 28 and above. Everything else goes to BitmapFactory.decodeStream, which yields a single bitmap. The bytes that arrive have no say in the choice.

That is a weak basis, because ad images are commonly served with query strings, resizing parameters or no extension at all. Take banner.gif?v=2 on an API 33 device. The endsWith(".gif") test is false, so the data goes to BitmapFactory, and the viewer gets the first frame as a still. Nothing fails and nothing is logged, so an advertiser who paid for an animation has no hint that it never plays.

The second problem is worse, because there the ad vanishes. Take banner.gif on an API 26 device. The suffix matches, the whole file is downloaded into bytes, the SDK_INT check is false, and the block ends. No image is set, and handleAdLoaded does not run. That means no load callback, no impression tracking and no click handler. The comment in that branch says as much, so the gap is known but still open.

Both problems come from tying the format decision to the address and the platform decision to only one side of it. I want a single sequence: download the bytes, decide from the bytes whether the format is one that can animate, decode in the best way the device offers, then set the result and call handleAdLoaded in one place. If that last step is shared, no branch can forget it.

The signatures are short and stable. A GIF file begins with the six characters GIF87a or GIF89a. An animated WebP is a RIFF container with WEBP at offset 8 and a VP8X chunk at offset 12, whose flags byte sits at offset 20 and uses bit 0x02 for animation. A flags value of 0x12, which is alpha plus animation, gives 2 when masked and counts as animated. A value of 0x10, alpha only, gives 0 and stays on the bitmap route. Simple WebP files without VP8X cannot animate, so they stay there too.

An obvious smaller fix is to strip the query string before checking the suffix. That helps banner.gif?v=2, but not an address with no extension, and it does nothing for WebP, where the suffix cannot tell a still from an animation. The Content-Type header is another candidate, but servers often set it carelessly, it does not separate the two kinds of WebP either, and using it means replacing the plain openStream call with connection handling.

Another option is to send everything through ImageDecoder on API 28 and above and skip the signature check. It is shorter, but it changes how ordinary still images are decoded: ImageDecoder may hand back hardware bitmaps, which cannot be drawn on a software canvas, and a host app that renders its views into a bitmap could then break. Still images work today, so I keep them on BitmapFactory and give ImageDecoder only what can animate.

For devices below API 28 the question is how far to go. Real playback would need the old Movie class, which does not draw on hardware-accelerated canvases and so calls for an offscreen buffer and a frame timer, or else a new image library dependency. Neither seems proportionate for old devices. BitmapFactory decodes the first frame of a GIF on every version, so the same fallback that serves still images turns an empty slot into a visible ad. An animated WebP there takes the BitmapFactory route, as it already does: a still where the platform can read it, a logged failure where it cannot.

Returning one type keeps the final step simple. The decoding helper gives back a Drawable, so a bitmap is wrapped in a BitmapDrawable built with the view's resources. That is in effect what setImageBitmap does internally, so still images should look the same. The resources come from the ImageView, which is only read on the IO thread. The drawable is still set inside withContext(Dispatchers.Main). An AnimatedImageDrawable is started right after decoding, as it is now.

Reading the whole body first costs something on the still route, which now holds the compressed file in memory next to the decoded bitmap. The GIF route already does this, and a compressed ad is normally small beside its pixels. In return the connection closes before decoding begins, rather than staying open through the switch to the main thread. A buffered stream with mark and reset would avoid the extra array, but it is fussier than this gain deserves.

Short or odd data must not break the check. The signature helper compares lengths before it looks at any characters, so an empty body or a three-byte one is simply not animated. The WebP check also needs the array to reach past offset 20 before it reads the flags. Such data then goes to BitmapFactory, which returns null, and the load ends with the existing "Image could not be decoded" message inside the logged failure. An HTML error page served at a .gif address now ends that way on every version; the only difference on newer devices is the wording after "Image load failed:".

Mismatched names behave sensibly as well. A PNG served from an address ending in .gif is decoded as a bitmap and shown. A single-frame GIF matches the signature and goes to ImageDecoder, which returns something other than an AnimatedImageDrawable, and it is shown without start(). Some other animated format hidden behind a .gif name, such as an AVIF sequence, would now show as a still, and I accept that as very unlikely. The .svg rule stays as it is: an address with that ending is refused without a request, and logo.svg?v=2 is still downloaded and fails to decode.

For callers nothing changes in the signature of loadImage. The banner code sets a view load listener and passes a click callback, and both now take effect for GIF ads on older devices, which is the point. Carousel cards pass true for isCarouselAd, so they still get no click handler. Impression counts for GIF ads below API 28 will probably rise from zero, which is correct because those ads are now really displayed.

Tests should pin the decision on bytes rather than names. A GIF served from an address with a query string should give an AnimatedImageDrawable on API 28 or above. A WebP with the animation bit set should do the same, and one with only the alpha bit should give a bitmap. On API 26 a .gif address should set an image and call the load listener exactly once. Truncated headers of 0, 5 and 20 bytes should end in a logged failure with no listener call. The comments that describe the suffix rule also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Downloads an ad image from its URL on an IO coroutine, decodes it as a GIF drawable on API 28
- * and above or as a static bitmap, and sets it on an ImageView on the main thread. After the image
+ * Downloads an ad image from its URL on an IO coroutine, decodes it according to the format found
+ * in its bytes, and sets it on an ImageView on the main thread. GIF and animated WebP images play
+ * on API 28 and above; below that they are decoded as a static bitmap. After the image
  * is set, it calls the optional load listener and arms a one-shot impression tracker that reports
  * through the AdTracker on the first pre-draw that finds the view on screen. Outside carousels it
  * also attaches a click handler that reports the click. Any exception is logged and ends the load.
@@ -8,9 +9,12 @@
 package com.ai.osmos.AdRenderSDK
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -55,60 +59,77 @@
     }
 
     internal fun loadImage(imageAd: ImageAd?, imageView: ImageView, cliUbid: String, isCarouselAd: Boolean? = false, adClickListener:((Map<String, Any?>) -> Unit)? = null) {
-        // The extension checks ignore case; the request uses the address as given.
+        // The .svg check ignores case; the request uses the address as given.
         val imageUrl = imageAd?.elements?.value
         // Network reads and decoding run on IO; the view is only changed inside the
-        // withContext(Dispatchers.Main) blocks.
+        // withContext(Dispatchers.Main) block.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 // A null ad, elements or value ends the load with no log and no callback.
                 if (imageUrl == null) {
                     return@launch
                 }
-                // The format is picked from the URL suffix alone, so "banner.GIF" takes the GIF
-                // path and anything else is decoded as a bitmap.
+                // Only .svg is judged by the URL suffix, which saves a request that cannot succeed.
+                // Every other format is recognised from the downloaded bytes, so "banner.gif?v=2"
+                // and addresses without an extension play as well.
                 if (imageUrl.endsWith(".svg", ignoreCase = true)) {
                     Log.e("OsmosAdView", "Image format not supported")
                     return@launch // <-- abort image load
                 }
-                if (imageUrl.endsWith(".gif", ignoreCase = true)) {
-                    // GIF loading for API 28+
-                    URL(imageUrl).openStream().use { inputStream ->
-                        val bytes = inputStream.readBytes()
-                        // Below API 28 the GIF bytes are read and then dropped: nothing is shown,
-                        // nothing is logged and no listener runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
-                            val drawable = ImageDecoder.decodeDrawable(source)
-                            // Only an AnimatedImageDrawable needs start(); other drawables are
-                            // shown as they are.
-                            if (drawable is AnimatedImageDrawable) {
-                                drawable.start()
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                imageView.setImageDrawable(drawable)
-                                handleAdLoaded(imageAd, imageView, cliUbid, isCarouselAd ?: false, adClickListener)
-                            }
-                        }
-                    }
-                } else {
-                    // Load normal static image
-                    URL(imageUrl).openStream().use { inputStream ->
-                        // Data that does not decode is a failed load, not a blank loaded view.
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                            ?: throw IllegalStateException("Image could not be decoded")
-
-                        withContext(Dispatchers.Main) {
-                            imageView.setImageBitmap(bitmap)
-                            handleAdLoaded(imageAd, imageView, cliUbid, isCarouselAd ?: false, adClickListener)
-                        }
-                    }
+                val bytes = URL(imageUrl).openStream().use { inputStream -> inputStream.readBytes() }
+                val drawable = decodeImage(bytes, imageView.resources)
+
+                withContext(Dispatchers.Main) {
+                    imageView.setImageDrawable(drawable)
+                    handleAdLoaded(imageAd, imageView, cliUbid, isCarouselAd ?: false, adClickListener)
                 }
             } catch (e: Exception) {
                 Log.e("OsmosAdView", "Image load failed: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Turns downloaded bytes into a drawable that is ready to show; an animation is already
+     * started. Throws if the bytes are not an image that the platform can decode.
+     */
+    private fun decodeImage(bytes: ByteArray, resources: Resources): Drawable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAnimatedFormat(bytes)) {
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            val drawable = ImageDecoder.decodeDrawable(source)
+            // Only an AnimatedImageDrawable needs start(); other drawables, such as a GIF with a
+            // single frame, are shown as they are.
+            if (drawable is AnimatedImageDrawable) {
+                drawable.start()
+            }
+            return drawable
+        }
+
+        // Still images, and below API 28 the first frame of a GIF.
+        // Data that does not decode is a failed load, not a blank loaded view.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalStateException("Image could not be decoded")
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun isAnimatedFormat(bytes: ByteArray): Boolean {
+        // A GIF counts even with a single frame; ImageDecoder sorts that case out.
+        if (bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a")) {
+            return true
+        }
+        // Only the extended WebP layout (VP8X) can animate, and a bit in its flags says so.
+        val isExtendedWebp = bytes.hasTextAt(0, "RIFF") &&
+            bytes.hasTextAt(8, "WEBP") &&
+            bytes.hasTextAt(12, "VP8X")
+        return isExtendedWebp &&
+            bytes.size > WEBP_FLAGS_OFFSET &&
+            (bytes[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+    }
+
+    // False when the data is too short to hold the text at that offset.
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+        return size >= offset + text.length &&
+            String(this, offset, text.length, Charsets.ISO_8859_1) == text
     }
 
     private fun handleAdLoaded(imageAd: ImageAd?, imageView: ImageView, cliUbid: String, isForCarousel: Boolean, event:((Map<String, Any?>) -> Unit)? = null){
@@ -178,4 +199,12 @@
         viewLoadListener = null
         Log.d("ImageLoader", "View load listener cleared")
     }
+
+    private companion object {
+        // Position of the flags byte in a WebP file whose first chunk is VP8X.
+        const val WEBP_FLAGS_OFFSET = 20
+
+        // Set in the flags byte when the WebP file holds an animation.
+        const val WEBP_ANIMATION_FLAG = 0x02
+    }
 }
